Sharing to Twitter cannot carry hashtags. Callers can pass only a message and a link. To tag a post, the caller has to paste "#tag" text into the message by hand, and that text is encoded differently on the app route than on the web route. We want an optional comma-separated list of hashtags that works on both routes. With the app installed, the tags should appear at the end of the shared text. Without it, the web tweet page should receive them. Existing two-argument calls must behave exactly as they do now.

Today Share takes a message and a target URL and chooses between two routes. If the package manager returns a launch intent for the Twitter package, it URL-decodes both strings and joins them into a plain-text ACTION_SEND extra as message + " " + url, then shows a chooser. If there is no launch intent, it pastes both strings, still encoded, into the query of the web tweet-intent page. There is no way to pass hashtags. The web intent has its own hashtags parameter, but the method has no argument that could reach it.

Putting "#go" inside the message is a poor workaround. On the web route the argument goes into the query raw, so an unencoded '#' would cut the query off as a fragment. On the app route the same text is decoded first. A caller would have to know both rules to get a consistent result, and that knowledge belongs inside this class, not in MainActivity.

I will add a three-argument Share(shared_message, target_url, hashtags). The existing two-argument Share keeps its signature and forwards null, because MainActivity calls Share(message, target_url) and must keep getting the same behaviour. Renaming the method or adding a setter on the singleton would also work, but a setter would leave state on a shared instance between calls. An extra argument keeps each share self-contained, the same way the message and URL already are.

The hashtags argument follows the same convention as the other two: one comma-separated list, percent-encoded like its siblings. On the web route it goes into the query exactly as received, as "&hashtags=" plus the value. The existing comment about raw arguments stays true, and I widen it to mention hashtags. The web intent expects bare names there, so the caller passes names without '#'. I add the parameter only when the list is non-null and non-empty. A two-argument call therefore still produces "text=...&url=..." and nothing more.

On the app route there is no hashtags field, so the tags have to become text. I decode the list with URLDecoder, like the others, inside the existing try block so the UnsupportedEncodingException handler still covers it. Then a private static helper, buildHashtagText, splits on commas, trims each entry, drops one leading '#' if the caller included one, skips blanks, and joins the rest as "#name" separated by single spaces. Input " go, #baduk ,," gives "#go #baduk", and a lone "#" entry is skipped rather than printed. Putting this in a helper keeps the already nested try block readable.

Joining needs some care. The current text for message "hi" with url null is "hi ", because the empty default for url still gets a space in front of it. If I always added " " + tags, the result would contain a double space. So when the text already ends in a space I append the tags directly, and otherwise I put one space before them. If the helper returns an empty string, as it does for null-free but blank input such as ",,", the text stays exactly as it is now.

Two examples. Share("hello%20world", "https%3A%2F%2Fexample.org", "go,baduk") with the app installed currently has no equivalent. Under the new lines the extra becomes "hello world https://example.org #go #baduk". Without the app, the URI becomes the tweet-intent address with "text=hello%20world&url=https%3A%2F%2Fexample.org&hashtags=go,baduk". Share("hi", null) gives "hi " in the app route, both now and afterwards. On the web route it gives "text=hi&url=null" now and afterwards, because null becomes "null" in string concatenation there and I am not changing that.

Some things stay out of scope. The chooser still lists every text/plain target, and the empty-string defaults are unchanged. The launch-intent check is untouched. The class header comment gets one sentence on the hashtag list and its format, and the new method gets a short comment saying that null or empty hashtags reduce it to the two-argument form.

A test should pin down the helper first: ",," and " " give "", "#go" gives "#go", " go , baduk" gives "#go #baduk", and "#" alone gives "". For Share itself, on the app route with a stubbed package manager, the captured EXTRA_TEXT for ("hi", null, "go") should be "hi #go". For ("a", "b", null) it should be "a b", unchanged. On the web route the captured intent data should end in "&hashtags=go" when tags are given, and have no hashtags parameter for null or "".

@@ -2,7 +2,8 @@
  * Shares a message and URL on Twitter. If the Twitter app is installed, the text goes through the
  * system share chooser; otherwise the web tweet-intent page opens. Init must run first, because it
  * stores the activity that Share later uses to start either intent. The single instance comes from
- * shared().
+ * shared(). Hashtags may be attached as one comma-separated list, percent-encoded like the other
+ * arguments, for example "go,baduk"; the app text then ends in "#go #baduk".
  */
 package com.dalvetra.libtwitter;
 
@@ -33,6 +34,14 @@
         mAct = new WeakReference<Activity>(activity);
     }
     public void Share(String shared_message, String target_url) {
+        Share(shared_message, target_url, null);
+    }
+
+    /**
+     * Same as Share(shared_message, target_url), with hashtags given as a comma-separated list.
+     * Null or empty hashtags add nothing, so the result matches the two-argument form.
+     */
+    public void Share(String shared_message, String target_url, String hashtags) {
         Activity activity = mAct.get();
         Context context = activity.getApplicationContext();
 
@@ -54,7 +63,13 @@
                     url = URLDecoder.decode(target_url, "UTF-8");
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, message + " " + url);
+                String text = message + " " + url;
+                if (hashtags != null) {
+                    String tags = buildHashtagText(URLDecoder.decode(hashtags, "UTF-8"));
+                    if (tags.length() > 0)
+                        text = text.endsWith(" ") ? text + tags : text + " " + tags;
+                }
+                intent.putExtra(Intent.EXTRA_TEXT, text);
                 // With a null title, the chooser lists every app that accepts text/plain, not only
                 // Twitter.
                 mAct.get().startActivity(Intent.createChooser(intent, null));
@@ -64,12 +79,34 @@
             }
         }
         else {
-            // The arguments go into the query exactly as received, without decoding, so they are
-            // expected to be URL-encoded already.
-            Uri uri = Uri.parse("https://twitter.com/intent/tweet?text=" + shared_message + "&url=" + target_url);
+            // The arguments, hashtags included, go into the query exactly as received, without
+            // decoding, so they are expected to be URL-encoded already.
+            String query = "text=" + shared_message + "&url=" + target_url;
+            // The web intent takes the list under its own parameter, as bare names without '#'.
+            if (hashtags != null && hashtags.length() > 0)
+                query = query + "&hashtags=" + hashtags;
+            Uri uri = Uri.parse("https://twitter.com/intent/tweet?" + query);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             mAct.get().startActivity(intent);
         }
+    }
+    /**
+     * Turns a decoded comma-separated list into space-separated hashtags: " go, #baduk ,," gives
+     * "#go #baduk". Blank entries are skipped and a leading '#' is not doubled.
+     */
+    private static String buildHashtagText(String hashtags) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : hashtags.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.startsWith("#"))
+                trimmed = trimmed.substring(1);
+            if (trimmed.length() == 0)
+                continue;
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append('#').append(trimmed);
+        }
+        return builder.toString();
     }
     public static CSNSTwitter shared() {
         return instance;
